The order-placed summary shows broken sections when some of its text comes through blank. A blank delivery estimate or ship-to address still leaves its container on screen whenever shipping info is meant to be displayed. A blank order id appears as a lone "#" that can still be tapped, and the tap hands an empty id to the caller's action. Shoppers see this right after paying, so it should look deliberate. Sections with nothing to say should disappear, a missing order id should be neither shown nor tappable, and a later fill with real values should bring everything back.

The two shipping sections decide their visibility from one input only. Both `deliveryContainer` and `shipToContainer` become VISIBLE when `displayShippingInfo` is true, whatever string was just put into the text view inside them. The flag says whether shipping info is wanted for this order, not whether there is any text to show, so a true flag with a blank string leaves a container on screen with no value in it.

The order id has no condition at all. The text is built with `String.format("#%s", orderId)`, and the click listener invokes `action` with whatever `orderId` it captured. With an empty string that produces a bare "#" that reacts to a tap and passes "" on. What the action does with the id is up to the caller. It probably opens an order details screen, and an empty id is unlikely to lead anywhere useful there.

For the shipping sections I want one rule, stated once: the container shows when the flag is true and the text is not blank. Two near-identical conditions invite someone to fix one and forget the other, so a small private helper returns the visibility for both. The existing remark about GONE freeing the layout space applies equally to the two containers, so it belongs with that helper instead of sitting in the delivery function alone.

Take `displayShippingInfo` true and a ship-to address of "". Today the text view is set to "" and `shipToContainer` is VISIBLE. With the new rule the text is still set to "", but the container is GONE. With an address of "1 Main St" and the same flag, both versions give VISIBLE, and with the flag false both give GONE whatever the text is. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces or line breaks looks just as empty to the shopper.

For the order id, 12345 still shows as "#12345" and a tap still passes the bare 12345. An id of "" shows "#" today and a tap passes "". Afterwards the view is GONE, its text is empty and no listener is attached. An id of two spaces takes the same path, where today it would be drawn as "#" followed by those spaces. I do not trim ids that have real content, since the action should receive exactly the value it was given.

The summary can be filled more than once, as the comment about each configure call replacing the listener already acknowledges. That makes the transitions matter as much as the first fill. Going from 12345 to a blank id must not leave the old text or the old listener behind, so the blank path clears both as well as hiding the view. Going the other way, the normal path has to set VISIBLE itself, otherwise one blank id would hide every later real one. The shipping containers need no such care, because their visibility is computed afresh each time.

I considered placeholder wording such as "not available" in the empty sections. That needs translated copy and a product decision, and for a missing delivery estimate it could alarm someone who has just placed an order. Rejecting blank input with an exception is worse: the order is already placed by this point, and crashing the summary over a missing label would be out of proportion. Making only the tap do nothing would still leave the stray "#" on screen. The class that prepares these values could filter them instead, but the widget is where the "#" is added and the containers are toggled, so the guard fits best here.

The masking of the ship-to text view stays unconditional. It costs nothing while the container is hidden, and tying it to visibility would risk leaving a later address unmasked. The confirmation screen's binding looks this widget up by id, and that keeps working because neither the class name nor its constructor is touched. One thing to check in the layout is whether a separate label sits next to `orderIdTextView`. If it does, it would stay visible without an id, and the label would probably need to be hidden together with the text view.

A test should inflate the widget and fill it with the shipping flag true and a blank estimate and address, expecting both containers to be GONE, then repeat with whitespace only. It should also check that a true flag with real text still gives VISIBLE. For the order id it should go from 12345 to blank and back, asserting visibility at each step, that a click performed while blank never reaches the action, and that the final click delivers the bare id.

@@ -3,6 +3,9 @@
  * from a DisplayableOrderPlacedInfo. configure sets each section in a fixed order: delivery text,
  * split-shipment banner, ship-to address, tappable order id, formatted total and gift-card banner.
  * After that it masks the address view from Clarity session capture.
+ *
+ * The delivery, ship-to and order id parts are hidden when their text is blank, so the summary never
+ * shows an empty section or a lone "#". A later configure call with real text shows them again.
  */
 package com.evvania.android.ui.checkout.order
 
@@ -40,9 +43,8 @@
 
     private fun configureEstimatedDeliveryInfo(estimatedDelivery: String, displayShippingInfo: Boolean) {
         binding.deliveryTextView.text = estimatedDelivery
-        // GONE, rather than INVISIBLE, also frees the space the container would take in the
-        // layout.
-        binding.deliveryContainer.visibility = if (displayShippingInfo) VISIBLE else GONE
+        binding.deliveryContainer.visibility =
+            shippingSectionVisibility(displayShippingInfo, estimatedDelivery)
     }
 
     private fun configureSplitShipmentInfo(visible: Boolean) {
@@ -51,11 +53,20 @@
 
     private fun configureShippingAddressInfo(shippingAddressText: String, displayShippingInfo: Boolean) {
         binding.shipToTextView.text = shippingAddressText
-        binding.shipToContainer.visibility = if (displayShippingInfo) VISIBLE else GONE
+        binding.shipToContainer.visibility =
+            shippingSectionVisibility(displayShippingInfo, shippingAddressText)
     }
 
     private fun configureOrderId(orderId: String, action: (String) -> Unit) {
+        // Without an id there is nothing to show after the "#" and nothing useful to pass to action.
+        if (orderId.isBlank()) {
+            clearOrderId()
+            return
+        }
+
         binding.orderIdTextView.apply {
+            // An earlier configure call with a blank id may have hidden the view.
+            visibility = VISIBLE
             // For example, an orderId of 12345 is shown as "#12345", but the click passes the bare
             // 12345 to action.
             text = String.format("#%s", orderId)
@@ -69,6 +80,16 @@
         }
     }
 
+    private fun clearOrderId() {
+        binding.orderIdTextView.apply {
+            // Drop the text and listener of any earlier configure call, so that a stale id can
+            // neither be read nor tapped.
+            text = ""
+            setOnClickListener(null)
+            visibility = GONE
+        }
+    }
+
     private fun configureOrderTotalInfo(orderTotalText: String) {
         binding.orderTotalTextView.text = orderTotalText
     }
@@ -77,6 +98,16 @@
         binding.giftCardBannerWidget.visibility = if (displayGiftCardDisclaimer) VISIBLE else GONE
     }
 
+    /**
+     * Visibility for a container that holds shipping text. It shows only when shipping info is wanted
+     * and there is some text to put in it.
+     */
+    private fun shippingSectionVisibility(displayShippingInfo: Boolean, sectionText: String): Int {
+        // GONE, rather than INVISIBLE, also frees the space the container would take in the
+        // layout.
+        return if (displayShippingInfo && sectionText.isNotBlank()) VISIBLE else GONE
+    }
+
     private fun occludeSensitiveViews() {
         Clarity.maskView(binding.shipToTextView)
     }
